The gallery grid adapter takes its list of photos once, in the constructor, and offers no way to change it afterwards. To show a refreshed gallery, a further page of photos, or a gallery with one photo gone, the grid's owner has to build a whole new adapter. That also configures and initialises the shared image loader again. The adapter should let its owner replace the photos, append more after the ones shown, and remove a single photo. Each change should redraw the grid at once, and a missing list should simply mean an empty grid, as it does today.

Right now the adapter receives its ArrayList of Foto in the constructor and stores it in listaFoto. A null argument becomes a fresh empty ArrayList, so getCount returns 0 instead of throwing. After that nothing in the class ever touches listaFoto except to read it: getCount returns its size, and getItem and getView fetch an element by position. The adapter has no public way to change which photos the grid shows.

The cost of that falls on the owner. The gallery fragment builds the adapter with new ImageListAdapter(ctx, listaFoto) and later reads photos back with adapter.getItem(position). To show different data, the only clean route is to construct another adapter and set it on the grid again. Every construction also runs the whole image loader setup. It builds a new ImageLoaderConfiguration and calls init on the ImageLoader singleton again. That is probably ignored after the first call, but it is wasted work done on every reload. The owner also loses the grid's scroll position when the adapter is swapped.

The adapter does keep the caller's list by reference. So the owner could, in principle, mutate that list from outside and call notifyDataSetChanged itself. That works only as long as both sides remember they share one object. It also does nothing for the null case, where the adapter holds a private empty list the owner cannot reach. An explicit set of operations on the adapter is clearer, and it puts the notify call where it belongs, next to the change.

I want three operations, each matching a real gallery need. The first, setListaFoto, swaps in a whole new list, for a refresh. The second, aggiungiFoto, appends photos after the current ones, for a next page. The third, rimuoviFoto, drops the photo at a position, for a deleted image. Each ends with notifyDataSetChanged, so the GridView asks getCount and getView again and the ImageLoader fetches thumbnails for the cells that now show different photos.

For the replacement I assign the new reference instead of clearing the current list and copying into it. Clearing would be wrong twice over. The current list may be the caller's own object, so clearing it would empty the caller's data. And if the caller passed that same list back in, clear followed by addAll would leave it empty. Assigning the reference keeps the constructor's semantics: the adapter shows the list it was given.

The null rule has to hold in both the constructor and the setter. I move the ternary into a small private static helper, listaNonNulla, and call it from both places. The comment explaining that getCount then returns 0 moves with it, so it stays true. Duplicating the ternary would invite the two copies to drift apart later.

For appending I accept a Collection of Foto rather than only an ArrayList. A page of results may arrive as any list, and ArrayList.addAll takes any collection. That needs an import of java.util.Collection. A null or empty collection returns early without notifying, because nothing changed and there is no reason to make the grid rebind every visible cell. Passing the displayed list itself is safe, because ArrayList.addAll copies its argument to an array before it grows. The photos are then simply shown twice, which is what was asked for.

For removal I follow getItem. An invalid position throws IndexOutOfBoundsException from the underlying list, the same way getItem(position) does today. I return the removed Foto, which saves the caller a separate getItem before deleting, for example when it wants to undo or report the deletion. The grid is notified only after the removal succeeded, so a bad position leaves the grid untouched.

One consequence needs stating in the method comments. Because the list is shared, aggiungiFoto and rimuoviFoto modify the very list the owner handed in. For the fragment that is probably what it expects, since it reads photos back through the adapter anyway. But it should be documented, not left for someone to discover. getItemId stays tied to the position and hasStableIds is not overridden, so after a removal the ids of the following cells shift by one. That is consistent with how the grid already treats ids.

Two examples make the difference concrete. Say the adapter is built with 12 photos and the fragment then loads 6 more. Today getCount keeps returning 12 unless the fragment rebuilds the adapter with a combined list of 18, or adds the 6 to the shared list itself. That rebuild also re-runs the loader configuration with its threadPoolSize(3) and 1500000-byte memory cache. With the change, aggiungiFoto with those 6 makes getCount return 18. getView is then asked for positions 12 to 17 as they scroll into view, and displayImage loads their thumbnails with the same options object as before. The second example starts from the same 12 photos and calls setListaFoto(null). getCount goes from 12 to 0 and the grid empties, exactly as when null is passed to the constructor.

Nothing in getView, the ViewHolder or the image loader setup needs to change. Those already read whatever listaFoto holds at call time. The constructor signature stays as it is, so the fragment's existing call compiles unchanged. getItem still returns Object, so the fragment's cast keeps working. Besides the new methods, the header comment and the Italian class comment both need a sentence saying the photo list can now be changed after construction. Without it, both would still describe a fixed list.

A test should pin down several things. It should check that setListaFoto replaces the reference and count, and that a null argument yields a count of 0. Appending a null or empty collection should neither change the count nor notify a registered DataSetObserver. Appending real photos should raise the count by their number and notify exactly once. Appending the displayed list itself should double it. rimuoviFoto should return the photo that getItem returned for that position, and shrink the count by one. An out-of-range position should throw and leave the observer unnotified.

@@ -2,7 +2,8 @@
  * Feeds a gallery grid with one cell per Foto, loading each thumbnail through the Universal Image
  * Loader singleton. The constructor configures and initialises that loader and the display
  * options. getView reuses recycled cells through a ViewHolder and hands the thumbnail URL to the
- * loader, which fills the ImageView asynchronously.
+ * loader, which fills the ImageView asynchronously. The photo list can be replaced, extended or
+ * shortened after construction; each of these changes redraws the grid.
  */
 package it.galnetia.android.appning.adapters;
 
@@ -24,9 +25,11 @@
 import it.galnetia.android.appning.models.Foto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
- * Adapter della griglia della galleria: una cella per foto, con la miniatura
+ * Adapter della griglia della galleria: una cella per foto, con la miniatura.
+ * L'elenco delle foto si puo' sostituire, estendere o accorciare senza ricreare l'adapter.
  */
 public class ImageListAdapter extends BaseAdapter {
 	
@@ -38,8 +41,7 @@
 	
 	public ImageListAdapter(Context context, ArrayList<Foto> listaFoto) {
 		this.context = context;
-		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-		this.listaFoto = listaFoto != null ? listaFoto : new ArrayList<Foto>();
+		this.listaFoto = listaNonNulla(listaFoto);
 		
 		//Inizializzazione di ImageLoader per la cache delle immagini
 		imageLoader = ImageLoader.getInstance();
@@ -69,6 +71,11 @@
 	private static class ViewHolder {
 		ImageView ivFoto;
 	}
+	
+	// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+	private static ArrayList<Foto> listaNonNulla(ArrayList<Foto> listaFoto) {
+		return listaFoto != null ? listaFoto : new ArrayList<Foto>();
+	}
 
 	@Override
 	public int getCount() {
@@ -84,6 +91,38 @@
 	public long getItemId(int position) {
 		// The id is the position; Foto's string id is not used here.
 		return position;
+	}
+	
+	/**
+	 * Replaces the photos shown by the grid and redraws it. The given list is kept as it is,
+	 * not copied; a null list empties the grid.
+	 */
+	public void setListaFoto(ArrayList<Foto> listaFoto) {
+		this.listaFoto = listaNonNulla(listaFoto);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends photos after the ones already shown, for example the next page of the gallery,
+	 * and redraws the grid. The photos are added to the list this adapter was given.
+	 * A null or empty collection leaves the grid unchanged.
+	 */
+	public void aggiungiFoto(Collection<Foto> altreFoto) {
+		if (altreFoto == null || altreFoto.isEmpty())
+			return;
+		
+		listaFoto.addAll(altreFoto);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the photo at the given position from the list this adapter was given, redraws
+	 * the grid and returns the removed photo. An invalid position throws, as getItem does.
+	 */
+	public Foto rimuoviFoto(int position) {
+		Foto rimossa = listaFoto.remove(position);
+		notifyDataSetChanged();
+		return rimossa;
 	}
 
 	@Override
